The example harness only ever loads the plains biome. Its own comment admits that an ore limited to other biomes never reaches the result, so such an ore cannot be checked at all. The printout also labels every line as a plains ore.

I want to run the same setup once and see the underground ores for several biomes, each reported under its biome's name. By default that should be a small built-in set, or the biome names given on the command line. A biome that no ore reaches should be reported plainly instead of printing nothing. Existing callers of the plains-only loader must keep getting exactly the same list.

Today `load()` constructs `CoinsCraftMod` and routes the three subscriber classes to the mod bus or a fresh forge bus by their annotation. It posts setup, then posts a single `BiomeLoadingEvent` for `minecraft:plains` into one `BiomeGenerationSettingsBuilder` and returns that builder's `UNDERGROUND_ORES` features. `main` iterates that one list and prints "plains ore: …" for every entry. The comment above the event says outright that an ore limited to other biomes never reaches the list. So any biome restriction in the ore subscribers cannot be observed from this harness, neither the biomes an ore targets nor the ones it excludes.

The obvious shortcut would be to give `load` a biome parameter and call it once per biome. That does not work well. Every call runs `new CoinsCraftMod()` again and re-registers the subscribers, and registering the mod's deferred registries twice is probably not safe. The mod should be constructed and set up once, and only the biome loading event should be repeated. So I split the work: a new `loadAll(List<String> biomes)` does the construction, subscriber routing and setup exactly once. It then posts one `BiomeLoadingEvent` per name, each with its own fresh builder, and collects the ore list of each builder into a map keyed by the name.

The map is a `LinkedHashMap`, so the printout follows the order the biomes were asked in rather than hash order. Both `LinkedHashMap` and `Map` need imports from `java.util` next to the existing ones.

`load()` stays, with the same signature, and becomes `loadAll(List.of("minecraft:plains")).get("minecraft:plains")`. The test calls `CoinsCraftExample.load()` and then feeds individual holders to `generate`. It keeps working: the single plains event is posted into a fresh builder just as before, so the returned list holds the same holders in the same order. `generate` is untouched, and so is the behaviour its comments describe: only the configured feature runs, and the Random is unseeded.

`main` now takes its biome names from the command line when any are given, and otherwise from a public `BIOMES` list of plains, desert and forest. For each biome it prints the same per-ore line as before, but prefixed with the biome's full name instead of the fixed word "plains". When a biome's list is empty it prints "<name>: no ores", so a biome with nothing in it shows up in the output rather than vanishing. The registry dump lines after the loop stay as they are. The javadoc of `main` and the comment above the event posting both described a plains-only run and get reworded.

Here is how the new code treats a few inputs. With no arguments, if one ore subscriber accepts every biome and the other only plains, the old run prints two "plains ore:" lines. The new run prints two "minecraft:plains ore:" lines, then one "minecraft:desert ore:" line and one "minecraft:forest ore:" line. If neither ore accepts desert, the desert section becomes "minecraft:desert: no ores". Running with the argument `minecraft:plains` alone gives the same ores as the old run, only with the longer label.

There are two edge cases. A name given twice is posted twice, into two separate builders; the map keeps the second list under that key and the order stays that of the first insertion. Both lists come from identical events, so nothing observable is lost. A malformed name is passed straight to `new ResourceLocation`, which fails for it the same way the hard-coded plains name would have if it were bad. I don't add any validation on top of that.

A test should pin down three things. `load()` must still return exactly the plains entry of `loadAll`. `loadAll` must return keys in the requested order, with one list per biome. And an ore whose subscriber rejects a biome must be absent from that biome's list while present in plains. That last check is the case the old harness could not express at all.

@@ -3,7 +3,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.coinscraft.init.CoinsCraftModFeatures;
@@ -28,18 +30,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoinsCraftExample {
+	/** Biomes that main loads when no biome names are given on the command line. */
+	public static final List<String> BIOMES = List.of("minecraft:plains", "minecraft:desert", "minecraft:forest");
+
 	/**
-	 * Prints how many of the 64 base blocks each plains ore replaced in each dimension; the Random
-	 * is unseeded, so counts change between runs.
+	 * Prints, for each biome named in args (or BIOMES when args is empty), how many of the 64 base
+	 * blocks each of its ores replaced in each dimension; the Random is unseeded, so counts change
+	 * between runs. A biome that no ore reaches is printed as having no ores.
 	 */
 	public static void main(String[] args) throws Exception {
-		for (var ore : load())
-			System.out.println("plains ore: " + generate(ore, "overworld", Blocks.f_50069_) + " of 64 stone blocks in the overworld, " + generate(ore, "the_nether", Blocks.f_50069_) + " in the nether");
+		var biomes = args.length > 0 ? List.of(args) : BIOMES;
+		for (var entry : loadAll(biomes).entrySet()) {
+			if (entry.getValue().isEmpty())
+				System.out.println(entry.getKey() + ": no ores");
+			for (var ore : entry.getValue())
+				System.out.println(entry.getKey() + " ore: " + generate(ore, "overworld", Blocks.f_50069_) + " of 64 stone blocks in the overworld, " + generate(ore, "the_nether", Blocks.f_50069_) + " in the nether");
+		}
 		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println(id + " in tab " + item.m_41471_()));
 		System.out.println("rule test types: " + Registry.f_122861_.keySet());
 	}
 
 	public static List<Holder<PlacedFeature>> load() throws Exception {
+		return loadAll(List.of("minecraft:plains")).get("minecraft:plains");
+	}
+
+	/**
+	 * Loads the mod once and posts one biome loading event per name, in the given order; each biome
+	 * gets its own builder, so its list holds only the ores that accepted that biome.
+	 */
+	public static Map<String, List<Holder<PlacedFeature>>> loadAll(List<String> biomes) throws Exception {
 		// Runs the mod constructor before any subscriber is added, so its registries are filled
 		// before setup or biome loading is posted.
 		new CoinsCraftMod();
@@ -51,11 +70,15 @@
 		// Setup reaches only subscribers routed to modBus; those on forgeBus see only the biome
 		// event.
 		modBus.post(new FMLCommonSetupEvent());
-		var plains = new BiomeGenerationSettingsBuilder();
-		// Only plains is loaded, so an ore limited to other biomes never reaches the returned
-		// list.
-		forgeBus.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), plains));
-		return plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// Only the named biomes are loaded, so an ore limited to other biomes appears in none of
+		// the returned lists; a name given twice keeps the list of its last event.
+		var features = new LinkedHashMap<String, List<Holder<PlacedFeature>>>();
+		for (var biome : biomes) {
+			var builder = new BiomeGenerationSettingsBuilder();
+			forgeBus.post(new BiomeLoadingEvent(new ResourceLocation(biome), builder));
+			features.put(biome, builder.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		}
+		return features;
 	}
 
 	public static int generate(Holder<PlacedFeature> ore, String dimension, Block base) {
